When the signed-in user likes or unlikes a post in this list, the response object offers no way to record it as one action. The like flag, the like count and the list of likers are set separately, and the count is text, so each screen has to find the post, parse the number and adjust the list itself. A missed step leaves a post marked as liked with the old count. Let a like or its withdrawal be applied to a post, also by its work trend id, with all three staying in step. Existing getters, setters and parsing must behave as before.

A post carries its like data in three fields that sit next to each other: FabulousList, FabulousNum and IsFabulous. They describe one fact from three sides, yet nothing ties them together. The comment above them already admits that FabulousNum is not derived from the list and that numeric use needs parsing. setFabulous assigns the flag and does nothing else, so a screen that calls it after a tap has a post whose flag says liked while its count and its list still describe the moment before.

The need is therefore an operation, not another field. What a screen wants to say is that the current user now likes this post, or no longer does. I want that said once, in the class that owns the three values, because the rules for moving them together are the same whichever screen shows the post.

The tempting shortcut is to make setFabulous move the count and the list as well. I reject it because a setter that counts would surprise any caller that already assigns the flag and then sets the number separately: such a caller would count twice. So setFabulous stays a plain assignment and gains only a comment saying so, and the combined step gets its own name, changeFabulous. That name also does not start with get, set or is, so it does not look like a property. WorkTrendsActivity reads the response with Gson, which by default works from fields, and I add no field, so parsing is unaffected.

The other shortcut is to compute the count from the size of FabulousList. The types do not justify that. The server sends the number as a value of its own, and the list may well be shortened to the first few likers. Replacing a count of 120 with the size of a three-entry list would be worse than the present state. Stepping the given count by one keeps whatever the server meant by it.

Take a post with the flag false, FabulousNum "12" and a list holding "a" and "b". Today setFabulous(true) gives flag true, still "12", still two entries. With the new method, changeFabulous(true, "me") gives flag true, "13" and the entries "a", "b", "me". A following changeFabulous(false, "me") brings back false, "12" and the two original entries.

Repeating a request must not count again. A double tap, or a late reply that confirms what is already recorded, would otherwise push "13" to "14". The method compares the requested state with IsFabulous first, returns false when they agree and touches nothing. When the flag does move it returns true, which a screen can use to decide whether the row needs redrawing.

The count is the delicate part, since it is text. Null or blank text I treat as zero, so a first like on such a post gives "1". Text that is not a whole number, for example "999+", stays exactly as it is: I cannot add one to it honestly, and throwing from a tap handler would be a poor trade. The flag and the list still move in that case. A withdrawal never goes below zero, so "0" with the flag true stays "0". One small consequence is that a blank count that is liked and then unliked ends as "0" and not as blank text again.

For the list, the caller passes the string that stands for the current user. Whether those strings are names or something else is not settled by a List of String, so I leave the form to the caller and say so in the comment. On a like the entry is appended without looking for an equal one, because the flag was false a moment ago and an equal string then probably belongs to somebody else with the same text. On a withdrawal one equal entry goes, and any further equal ones remain. A null entry means the caller has nothing to put in the list, and the list is left alone.

I build a new ArrayList and store it rather than altering the one that was set. The list may have been handed in by a caller through the setter, and it could be of a kind that refuses additions. The price is that somebody who fetched the list earlier keeps the old contents and has to ask again, which suits a screen that binds its rows afresh. This is what the java.util.ArrayList import is for.

The post also has to be found. TeamManagerDetailActivity picks its item with mDatas.get(clickPosition), and a position can go stale if the rows change between the tap and the server's answer. So the enclosing DataBean gets a version that takes a WorkTrendId, walks its own list and passes the request to the first post with that id. An unset list, a null id or an unknown id gives false. If a screen gathers several responses into one list of its own, it probably calls the method on the post directly, which is why that one is public too.

The comments have to follow. The header states that no method computes, checks or copies anything, which stops being true, so it now names changeFabulous as the single exception to values staying as set. The note on FabulousNum still holds, since the two are never reconciled against each other, and it gains a sentence on how they now move by one.

A test should pin down the like and unlike round trip from "12", the second identical request returning false with "13" unchanged, null and blank counts becoming "1", "999+" surviving while the flag moves, and "0" not turning negative. It should also check that a list passed to setFabulousList is not itself altered, that two equal entries lose only one on withdrawal, and that the lookup by id changes the matching post and no other. Finally, setFabulous on its own must leave count and list as they are, since existing callers may rely on that.

@@ -3,11 +3,13 @@
  * of whatever ResMsg supplies. The top-level data object holds the background and head images,
  * name, remark and user id, plus a list in which each entry is one post. Each post has its own
  * author fields, text, address, date parts, pictures and like data. All members are plain fields
- * with getters and setters, and no method computes, checks or copies anything, so values stay
- * exactly as set, including null for anything never set.
+ * with getters and setters, and values stay exactly as set, including null for anything never
+ * set. The one exception is changeFabulous, which moves the like flag, the like count and the
+ * like list of a post together.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -109,6 +111,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Applies a like, or its withdrawal, to the first post in the list with the given
+         * WorkTrendId. Returns true if that post changed, and false if there is no such post or
+         * it was already in the requested state.
+         */
+        public boolean changeFabulous(String workTrendId, boolean fabulous, String entry) {
+            if (list == null || workTrendId == null) {
+                return false;
+            }
+            for (ListBean post : list) {
+                if (post != null && workTrendId.equals(post.getWorkTrendId())) {
+                    return post.changeFabulous(fabulous, entry);
+                }
+            }
+            return false;
         }
 
         /**
@@ -141,7 +160,7 @@
             /**
              * FabulousNum is a String and is not derived from this list, so nothing keeps it equal
              * to the list size; numeric use needs parsing, which fails on an empty or non-numeric
-             * value.
+             * value. changeFabulous moves each of them by one and never compares the two.
              */
             private List<String> FabulousList;//点赞列表
             private String FabulousNum;//点赞数量
@@ -172,6 +191,9 @@
                 return IsFabulous;
             }
 
+            /**
+             * Sets the flag alone; use changeFabulous to move the count and the list with it.
+             */
             public void setFabulous(boolean fabulous) {
                 IsFabulous = fabulous;
             }
@@ -284,6 +306,50 @@
                 this.Piclist = Piclist;
             }
 
+            /**
+             * Records that the current user likes this post, or no longer does, in the flag, the
+             * count and the list. The entry is the string that stands for that user in
+             * FabulousList; with null the list is left alone. The list is replaced, not altered,
+             * so one fetched earlier keeps its old contents. Returns false, changing nothing, if
+             * the flag already has the requested value.
+             */
+            public boolean changeFabulous(boolean fabulous, String entry) {
+                if (IsFabulous == fabulous) {
+                    return false;
+                }
+                IsFabulous = fabulous;
+                FabulousNum = stepFabulousNum(FabulousNum, fabulous ? 1 : -1);
+                if (entry != null) {
+                    List<String> entries = new ArrayList<>();
+                    if (FabulousList != null) {
+                        entries.addAll(FabulousList);
+                    }
+                    if (fabulous) {
+                        entries.add(entry);
+                    } else {
+                        entries.remove(entry);
+                    }
+                    FabulousList = entries;
+                }
+                return true;
+            }
+
+            /**
+             * Null or blank text counts as zero, the result is never negative, and text that is
+             * not a whole number is returned as it is.
+             */
+            private static String stepFabulousNum(String num, int step) {
+                long count = 0;
+                if (num != null && !num.trim().isEmpty()) {
+                    try {
+                        count = Long.parseLong(num.trim());
+                    } catch (NumberFormatException e) {
+                        return num;
+                    }
+                }
+                return String.valueOf(Math.max(0, count + step));
+            }
+
         }
     }
 }
